JSON input is always decoded with the platform default encoding, even when the text opens with a byte order mark that states its real encoding. A UTF-16 file, or a UTF-8 file with a mark on a machine whose default is something else, therefore reaches Gson as garbled text and cannot be parsed. The parser should honour a leading UTF-8 or UTF-16 byte order mark, for files and streams alike, and keep the mark out of the JSON text. Input without a mark must be read exactly as today, with the same handling of read failures.

Both reading helpers turn bytes into text without looking at them. The file helper calls the overload of readFileToString that takes only a file, and the stream helper calls the overload of toString that takes only a stream. Each of these uses the platform default encoding, as the comments beside them say. The same input can therefore mean different text on two machines, even when its first bytes say plainly how it should be read.

A byte order mark is the one in-band statement about encoding that a JSON text can carry without a change to the parser's interface. Text editors and export tools on some platforms write one routinely, and UTF-16 text usually has one. Ignoring it does harm in two ways: the mark becomes stray characters in front of the opening brace, and every character after it may be decoded wrongly too.

Take the five bytes EF BB BF 7B 7D, which are an empty JSON object behind a UTF-8 mark. With a windows-1252 default, the present code produces a five-character string: three accented or punctuation characters, then the two braces. Gson is asked for an object and finds something that does not begin with a brace, so it throws a syntax exception. With the new code the UTF-8 mark matches, the first three bytes are skipped, and Gson gets just the two braces, from which it builds an object of the requested type.

Now take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. With a UTF-8 default, the present code yields six characters: two replacement characters, a brace, a NUL, a brace and a NUL. That fails whatever Gson makes of the beginning. The new code recognises the two-byte mark, decodes the remaining four bytes as little-endian UTF-16, and again passes on the two braces. The UTF-8 case can already work where the default happens to be UTF-8, because Gson's reader tolerates a leading U+FEFF; UTF-16 has no such luck.

The obvious alternative is to switch both helpers to a fixed UTF-8. That is arguably what JSON ought to be, but it changes the result for any unmarked file that was written in a legacy default encoding and is read correctly today. I have no way to tell from this class whether such files exist, so the default stays for unmarked text. Only input that declares its encoding gets different treatment.

An encoding argument is the other route, and I don't want it. It would have to go through the JSONInstallationFileParser interface, which InputModule binds to this class, and every caller would have to know the encoding of what it passes. The bytes already hold the answer in the cases I care about, so the parser can work it out and the interface stays as it is.

Commons IO has a stream wrapper that recognises marks, and it would suit the stream helper. For the file helper it would mean opening and closing a stream by hand, and how many kinds of mark it supports depends on the library version, which I would have to check. Reading everything into a byte array is simpler: both helpers already hold the whole text in memory as a string, and FileUtils and IOUtils both offer a byte-reading call. One method can then decode for both, so the file and stream overloads cannot drift apart.

I put the marks in a small private enum, where each constant pairs a charset with its leading bytes. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal the stored int. It checks the length first, so an empty array or a single byte never matches a mark and falls through to the default. The three marks differ in their first byte, so the order of the constants does not matter.

Input that consists of a mark and nothing else decodes to the empty string. Gson returns null for empty text, and the comment in getUpdateData says that this null goes on to the container unchanged, so a file holding only a mark behaves like an empty file. I see no reason to treat it differently here.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and its text would begin with a NUL character. That is no valid JSON, but the same file is unreadable under the usual defaults today, so nothing that works is lost. Supporting it would require the longer mark to be tested first and a charset that StandardCharsets does not offer, which seems too much for a format hardly anyone uses for JSON.

Failure handling keeps its shape. The byte-reading calls throw IOException just as the text-reading ones do, and they sit inside the same try blocks, so a missing file or a broken stream still surfaces as an IllegalStateException. The stream is still closed in the finally block. Decoding itself throws nothing: malformed sequences become replacement characters with the String constructor, which is also how the default decoding behaves. The class comment should mention the encoding rule, and the two comments about the default encoding have to go, since they would no longer be true where they stand.

Tests should feed the same small object through the file and the stream overload in four forms: unmarked, and behind each of the three marks. A non-ASCII product value in the marked forms matters most, because an object with only ASCII content would pass even if the UTF-8 mark were stripped and the rest decoded with the wrong charset. I would also pin down an empty input, a one-byte input and a mark with nothing after it, along with the IllegalStateException for a file that does not exist.

@@ -2,7 +2,9 @@
  * Turns JSON text into ProductData, DeltaData or ComponentData with Gson and hands the result to
  * one of two injected update containers. Each kind has a File overload and an InputStream overload
  * that differ only in how the text is read, and both reading helpers turn an IOException into an
- * IllegalStateException. Product and component data go to the product container and delta data to
+ * IllegalStateException. A leading UTF-8 or UTF-16 byte order mark chooses the encoding of the
+ * text and is dropped from it; text without such a mark is read in the platform default encoding.
+ * Product and component data go to the product container and delta data to
  * the component container. InputModule binds both containers as singletons, so every caller of
  * this parser feeds the same two instances.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -84,14 +88,27 @@
         String fileAsString = "";
         try
         {
-            // This overload of readFileToString uses the platform default encoding.
-            fileAsString = FileUtils.readFileToString(file);
+            // Read as bytes, so that a byte order mark can choose the encoding.
+            fileAsString = bytesToString(FileUtils.readFileToByteArray(file));
         }
         catch (IOException e)
         {
             throw new IllegalStateException(e);
         }
         return fileAsString;
+    }
+
+    private String bytesToString(byte[] content)
+    {
+        for (TextMark mark : TextMark.values())
+        {
+            if (mark.startsText(content))
+            {
+                return mark.decodeRest(content);
+            }
+        }
+        // Without a mark nothing states the encoding, so the platform default is used.
+        return new String(content, Charset.defaultCharset());
     }
 
     private <T> T getUpdateData(String content, Class<T> input)
@@ -106,8 +123,8 @@
     {
         try
         {
-            // Also decoded with the platform default encoding.
-            return IOUtils.toString(inputStream);
+            // Decoded by the same rule as the content of a file.
+            return bytesToString(IOUtils.toByteArray(inputStream));
         }
         catch (IOException e)
         {
@@ -120,4 +137,46 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /*
+     * The byte order marks that are recognised at the start of a JSON text, each with the
+     * encoding that it stands for.
+     */
+    private enum TextMark
+    {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        TextMark(Charset charset, int... bytes)
+        {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        private boolean startsText(byte[] content)
+        {
+            if (content.length < bytes.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++)
+            {
+                // Java bytes are signed, so mask before comparing.
+                if ((content[i] & 0xFF) != bytes[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String decodeRest(byte[] content)
+        {
+            return new String(content, bytes.length, content.length - bytes.length, charset);
+        }
+    }
 }
